The vine snake's animation looks wrong. The two rear joints, body2 and Tail, copy the head's look yaw, and the yaw adds up down the chain. When the snake looks sideways, its back half folds around instead of the head turning alone.

The slither is also just three joints swinging in and out of phase, not a bend that travels along the body. When the snake stops it goes rigid, and the tongue waves without pause.

Wanted:
- A wave that runs from neck to tail while moving.
- A faint sway at rest.
- A head that tracks its target on its own.
- A tongue that flicks in short bursts.

Each frame, the animation method sets a handful of yaw and pitch values on a chain of parts. The chain is rooted at basebody. Neck, HeadJoint and Head sit in front, and body2, body3 and Tail trail behind. The renderer draws only basebody, so every child's rotation is applied on top of its parent's. That fact is the root of the trouble.

Today Head, body2 and Tail each receive the same look yaw, f3 / (180/π). Head hangs under Neck and basebody, so its absolute heading is basebody + Neck + Head. The rear hangs as basebody → body2 → body3 → Tail, so its absolute heading is basebody + body2 + body3 + Tail.

Take a snake standing still (f1 = 0) and looking 90° to the side (f3 = 90). The walk terms are all zero because they are multiplied by f1. Head ends up at 1.5708 rad, which is correct. body2 also turns 1.5708, and Tail turns another 1.5708 on top of that. The tail segment therefore points about 3.1416 rad from the body's axis, doubled back over the snake. The existing comment even admits that Tail's turn is layered on body2's. The rear of the body should not follow the look direction at all.

The walk term is also crude. basebody and body3 share cos(f·0.6662 + π)·f1, and Neck uses cos(f·0.6662)·f1. Only three joints move, in two fixed phases, with an amplitude of f1 radians each.

At f = 0 and f1 = 1, that gives basebody = −1, body3 = −1 and Neck = +1. The neck segment ends up pointing straight: its absolute heading is basebody + Neck = 0. The rear, with f3 = 0, is bent −2 rad, more than 114°.

Nothing propagates along the body, so the motion reads as a hinge flapping rather than a snake slithering. With f1 at zero the whole body is a rigid stick.

The tongue runs sin(0.6·ageInTicks + 3)·0.6 forever, so it wags continuously instead of flicking.

I considered two smaller fixes: simply dropping the look yaw from body2 and Tail, or only retuning the existing three cosine terms. The first would fix the fold but leave a stiff, two-phase wiggle. The second does nothing about the fold.

Since every segment relates to its parent, the natural model is a travelling wave. I list the joints front to back in an array built once in the constructor: Neck, basebody, body2, body3, Tail. Joint i gets cos(f·WALK_SPEED − i·SEGMENT_PHASE), scaled by a per-joint amplitude and by the walk amount. Each joint then lags the one in front of it, and the bend runs toward the tail. I keep 0.6662 as the walk speed so the stride timing matches what the entity already does. I set the lag between joints to 0.9 rad. The amplitudes grow toward the tail (0.5, 0.4, 0.5, 0.6, 0.7) so the tip whips more than the middle.

The head must be decoupled from that wave. Head sits under basebody and Neck, and HeadJoint's yaw is never set. So I set Head's yaw to the look yaw minus basebody's and Neck's yaws, and its absolute heading equals the look yaw exactly. This is why the spine yaws have to be written before the head's. The method therefore changes order: spine loop first, then head yaw. Head pitch from f4 and the HeadJoint bob stay as they are.

For rest, I blend in an idle sway of sin(ageInTicks·IDLE_SPEED − i·SEGMENT_PHASE)·IDLE_AMPLITUDE. It is weighted by one minus the clamped walk amount, so it fades out as the snake starts to move and takes over smoothly when it stops. I clamp with Math.min(f1, 1) so an unusually large f1 cannot push the walk amplitude past its tuning or make the idle weight negative.

Here is the standing example under the new lines: f1 = 0, ageInTicks = 0, f3 = 90.
- The spine yaws come out as 0, −0.0940, −0.1169, −0.0513 and 0.0531 for Neck through Tail.
- Head yaw is 1.5708 − (−0.0940) − 0 = 1.6648, so the head's absolute heading is −0.0940 + 0 + 1.6648 = 1.5708.
- The tail's total heading is about −0.209 rad rather than 3.14.

Here is the walking example: f = 0, f1 = 1, f3 = 0.
- The yaws are 0.5, 0.2486, −0.1136, −0.5425 and −0.6278.
- Head yaw is −0.7486, which cancels the bend exactly and leaves the head facing forward.
- The tail's total heading is about −1.035 instead of −2.

For the tongue, I divide time into 40-tick periods and flick only during the first 8 ticks. The pitch is sin(cycle / 8 · 4π)·0.6: two full oscillations that start and end at zero, then the tongue rests at zero pitch for the remaining 32 ticks. The peak stays 0.6, as before.

At ageInTicks = 1 the pitch is 0.6. At ageInTicks = 10 it is 0, where the old formula gave sin(9)·0.6 ≈ 0.247. Because the window begins and ends at zero, there is no visible jump when the burst starts or stops, even with partial ticks. The float remainder handles fractional ageInTicks directly.

I put the per-joint yaw and the tongue pitch in two small private static helpers next to setRotateAngle, with the tuning values as named constants on the model. Nothing outside the model depends on these, so they can stay private. The public part fields, the constructor and the render method keep their shape. The registration handler is untouched, so the entity's registration of ModelRegisterHandler continues to work.

The file header describes the animation method, and the inline comments describe the old pairing of basebody with body3 and the look-following rear. I rewrite those comments so they describe the wave, the head compensation and the burst flicks.

A test would pin down a few things:
- The head's summed yaw (basebody + Neck + Head) equals f3 in radians for any walk input.
- body2 and Tail yaws no longer change when only f3 changes.
- With f1 = 0 every spine yaw stays within ±0.12.
- Tongue pitch is exactly zero for ageInTicks between 8 and 40 within each period.

@@ -3,8 +3,9 @@
  * draws. On the model registry event, a factory wraps a new ModelVineSnakeNew in a MobRenderer
  * that uses one fixed texture. The constructor links nine parts into a tree under basebody. The
  * head branch runs through Neck and HeadJoint, and the tail branch runs through body2, body3 and
- * Tail. func_225597_a_ sets the parts' angles from walk values, age and look angles, and
- * func_225598_a_ draws from basebody down.
+ * Tail. func_225597_a_ bends the neck and body in a wave that runs from front to back while the
+ * snake moves, sways it gently while it rests, keeps the head on its look target and flicks the
+ * tongue in short bursts, and func_225598_a_ draws from basebody down.
  */
 package net.mcreator.sonorafauna.entity.renderer;
 
@@ -56,6 +57,20 @@
 		public ModelRenderer Tougne;
 		public ModelRenderer body3;
 		public ModelRenderer Tail;
+		// Walk cycle speed, matching the stride timing of the walk values.
+		private static final float WALK_SPEED = 0.6662F;
+		// Phase lag between neighbouring spine joints, so the bend travels from head to tail.
+		private static final float SEGMENT_PHASE = 0.9F;
+		// Largest walk yaw for each spine joint, front to back; the tail end swings widest.
+		private static final float[] SPINE_AMPLITUDE = { 0.5F, 0.4F, 0.5F, 0.6F, 0.7F };
+		// Idle sway speed per tick and its largest yaw per joint, used while the snake rests.
+		private static final float IDLE_SPEED = 0.08F;
+		private static final float IDLE_AMPLITUDE = 0.12F;
+		// The tongue flicks during the first FLICK_TICKS of every FLICK_PERIOD ticks.
+		private static final float FLICK_PERIOD = 40.0F;
+		private static final float FLICK_TICKS = 8.0F;
+		// Spine joints from front to back, filled in the constructor.
+		private final ModelRenderer[] spine;
 		public ModelVineSnakeNew() {
 			this.field_78090_t = 32;
 			this.field_78089_u = 32;
@@ -96,6 +111,8 @@
 			this.Head.func_78792_a(this.Nose);
 			this.Neck.func_78792_a(this.HeadJoint);
 			this.Head.func_78792_a(this.Tougne);
+			// Front to back: Neck hangs in front of basebody, the others trail behind it.
+			this.spine = new ModelRenderer[] { this.Neck, this.basebody, this.body2, this.body3, this.Tail };
 		}
 
 		@Override
@@ -109,28 +126,41 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		// Yaw of one spine joint: a walk wave scaled by f1 plus an idle sway that fades in as f1
+		// drops to 0. Each joint lags the one in front of it by SEGMENT_PHASE.
+		private static float spineYaw(int index, float f, float f1, float ageInTicks) {
+			float lag = index * SEGMENT_PHASE;
+			float moving = Math.min(f1, 1.0F);
+			float walk = MathHelper.func_76134_b(f * WALK_SPEED - lag) * SPINE_AMPLITUDE[index] * moving;
+			float idle = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED - lag) * IDLE_AMPLITUDE * (1.0F - moving);
+			return walk + idle;
+		}
+		// Tongue pitch: two quick flicks at the start of each FLICK_PERIOD, still otherwise. The
+		// flick starts and ends at 0, so there is no jump at either edge of the burst.
+		private static float tonguePitch(float ageInTicks) {
+			float cycle = ageInTicks % FLICK_PERIOD;
+			if (cycle >= FLICK_TICKS) {
+				return 0.0F;
+			}
+			return MathHelper.func_76126_a(cycle / FLICK_TICKS * 4.0F * (float) Math.PI) * 0.6F;
+		}
 		@Override
 		public void func_225597_a_(Entity entity, float f,float f1,float ageInTicks,float f3,float f4) {
+			// Bend every spine joint first. Each yaw is relative to its parent, so the wave adds up
+			// along the chain from basebody to Tail. With f1 = 0 only the small idle sway is left.
+			for (int i = 0; i < spine.length; i++) {
+				spine[i].field_78796_g = spineYaw(i, f, f1, ageInTicks);
+			}
 			// Dividing by 180/π turns the degree inputs into radians, e.g. f3 = 90 gives 90 /
-			// 57.2958 ≈ 1.5708.
-			Head.field_78796_g = f3 / (180F / (float) Math.PI);
+			// 57.2958 ≈ 1.5708. The head hangs under basebody and Neck, so their bend is taken
+			// back out and the head keeps facing where the snake looks, whatever the body does.
+			float lookYaw = f3 / (180F / (float) Math.PI);
+			Head.field_78796_g = lookYaw - basebody.field_78796_g - Neck.field_78796_g;
 			Head.field_78795_f = f4 / (180F / (float) Math.PI);
 //			rotation about X is the pitch.
 			HeadJoint.field_78795_f = (float) MathHelper.func_76126_a(0.2F * ageInTicks + 2) * 0.1F;
-			// Tail and body2 take the head's yaw, so the rear turns with the look direction. Tail
-			// hangs under body2 through body3, so its own turn is layered on top of body2's.
-			Tail.field_78796_g = f3 / (180F / (float) Math.PI);
-			body2.field_78796_g = f3 / (180F / (float) Math.PI);
-
-			// basebody and body3 share this walk term, while Neck uses the same term without the +
-			// π, so they swing out of phase. f1 scales all three, so with f1 = 0 these yaws are 0
-			// and the body lies straight.
-			this.basebody.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.body3.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.Neck.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			// The tongue's argument advances 0.6 per tick against HeadJoint's 0.2, and it is
-			// scaled by 0.6 against 0.1, so it flicks faster and wider than the head bobs.
-			this.Tougne.field_78795_f = (float) MathHelper.func_76126_a(0.6F * ageInTicks + 3) * 0.6F;
+			// The tongue stays still between bursts and flicks twice at the start of each period.
+			this.Tougne.field_78795_f = tonguePitch(ageInTicks);
 		}
 	}
 }
